Hospitals, offices and doctors are chosen in sequence, but the presenter treats each lookup as independent. If the user picks a second city before the first has answered, a late reply for the first can still reach the form and replace the right hospital list. After a city change, the office list of the previous hospital is also still handed out. Only the latest choice should count: replies, errors and re-login prompts from a replaced lookup must not reach the form, and lists that depend on an earlier choice must be gone until new ones arrive. Submitting and loading defaults stay as they are.

The three lookups form a chain: a city code gives hospitals, a hospital id gives offices, an office id gives doctors. The presenter's own header says it enforces no order among them and sends each one whenever its method is called. That is harmless while every reply arrives before the next choice, but nothing guarantees it, and the form has no way to tell which choice a reply answers.

The cause is that the message built in each success callback carries only two things: the raw body in `obj` and a tag in `what`. Tag 2 means hospitals, but not which city's hospitals. When two hospital lookups are in flight, their messages look alike to `handleMessage`, so whichever is handled last wins, both in the stored field and in what the view last received.

Take a user who picks city A and then city B, where B's reply arrives first. Under the present lines B's list is delivered, then A's reply comes in with the same tag 2, is delivered too, and becomes what `getHospitalNameResult` returns. The form is then offering A's hospitals for a user who chose B. A registration could be submitted with a hospital that does not belong to the chosen city.

The second problem needs no race at all. Once offices for one hospital are loaded, `getOfficeNameResult` keeps returning them after the user changes city, because nothing in the city lookup touches that field. The appointment screen checks this getter for null and otherwise passes the stored result straight to its own `getOffice`, so it can offer offices of a hospital the user has already left behind.

I want each lookup to have a number, and each reply to carry the number of the lookup it answers. `Message` already has an `arg1` int for this kind of small value, so the body and the tag keep their present meaning and nothing sent to the server changes. A reply counts only when its number equals the latest one for its tag.

The numbers have to follow the chain. Starting a hospital lookup also makes any outstanding office and doctor lookup obsolete; starting an office lookup makes doctors obsolete; a doctor lookup affects only doctors. So `beginHospitalLookup` calls `beginOfficeLookup`, which calls `beginDoctorLookup`, and each clears its own stored result and raises its own counter. Choosing an office deliberately leaves the hospital and office lists alone, because the user may well want to open them again.

With real values: the first city choice sets all three counters to 1. Choosing a hospital then raises the office and doctor counters to 2 and leaves the hospital counter at 1. A second city choice brings the hospital counter to 2 and the other two to 3, with all three stored results null. In the race above, A's reply has `arg1` 1 against a current value of 2 and is dropped, while B's has 2 and is delivered. An office reply still on its way with number 2 is dropped as well, since the office counter is now 3.

A single counter shared by all lookups would be shorter, but it would be wrong. A doctor lookup would then throw away an office reply that is still wanted, although picking a doctor list does not invalidate the offices. Comparing the requested id with something in the reply is no better: I would be relying on the server echoing the id, and two successive requests for the same id could not be told apart. Removing pending messages from the handler by tag would catch only replies already queued, not those still on the network.

The check belongs at the top of `handleMessage`, before any parsing. That way a replaced reply cannot overwrite a stored field, and it cannot cause a data error, a server message or a `reLogin` either. Skipping `reLogin` should be safe, because the lookup that replaced it goes out with a token of its own and will probably meet the same "888" answer if the login has expired. Tags other than 2, 3 and 4 always count as current, so the submit and defaults replies pass through as before.

Failures need the same rule. Each lookup's `onFailure` posts a runnable that reports "网络异常" unconditionally, so a timeout for city A would put an error on screen while B's list is loading correctly. I test the number inside the runnable rather than before posting it, because a new choice may be made between the network callback and the moment the handler runs. The failure is still logged in every case.

The callbacks of the three lookups are identical apart from the tag. Threading a number and a second condition through three copies invites one of them to drift, so I build them in one method, `lookupCallback`, which takes the tag and the number. It returns an anonymous `DataBackInterFace`, just as the lookups create one today, so the way the network layer is called stays the same. I leave the submit request out of this, since it has no later choice that could replace it.

There are consequences to accept. Picking the same city or hospital again also clears the lists below it until the fresh reply arrives, and if that request fails the getters keep returning null. The appointment screen already has a null case for both getters, so this should land in a path it handles. I prefer an empty answer to a list whose origin is uncertain. A lookup that is answered with an error code still leaves that parsed reply in its field, as now, and the getter's comment continues to say so.

The counters are plain ints without locking. They are written where a lookup starts and compared on the handler's thread, which is the thread that created the presenter. The form probably calls the lookups on that same thread, being a screen that reacts to user input, so I state the expectation in a comment instead of adding synchronisation. The comments on the stored fields, the getters, the view's `fail` and the header all describe the old independence to some degree and have to follow.

Tests should pin down the ordering rather than the parsing. Two hospital lookups answered in reverse should give the view one list, the second. A city change after offices are loaded should make `getOfficeNameResult` return null at once, and a late office or doctor reply should stay silent. A late failure should not call `fail`, while a failure of the latest lookup still should. Finally, a doctor lookup must leave both getters unchanged. The `handler` field is package-private, so a test in the same package can send messages with a chosen `arg1` directly, provided it runs with a Looper.

@@ -5,8 +5,9 @@
  * and each success callback sends the raw reply to one shared handler under its own tag from 1 to
  * 5. The handler parses the reply with Gson into the matching result type and branches on its
  * code: "0" delivers the data, "888" calls reLogin and any other code passes the server's msg to
- * fail. The presenter does not enforce any order among the lookups; each is sent whenever its
- * method is called.
+ * fail. Each lookup is sent whenever its method is called, but hospitals, offices and doctors
+ * form a chain: starting a lookup drops the stored results of its own level and the levels below,
+ * and replies or failures of lookups that were replaced this way never reach the view.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -33,8 +34,18 @@
      */
     private AppointmentDataView appointmentDataView;
     /**
-     * Each of these five fields holds the last reply of its type that Gson parsed, whatever its
-     * code; all are null until the first such reply, and a failed parse leaves the earlier value.
+     * Number of the latest hospital, office and doctor lookup; a reply with an older number is
+     * ignored. They are compared on the handler's thread, so the lookup methods are meant to be
+     * called on that thread too.
+     */
+    private int hospitalRequest;
+    private int officeRequest;
+    private int doctorRequest;
+    /**
+     * Each of these five fields holds the last accepted reply of its type that Gson parsed,
+     * whatever its code; all are null until the first such reply, and a failed parse leaves the
+     * value as it was. The doctor, hospital and office fields go back to null when a new lookup
+     * of the same or a higher level starts.
      */
     private DoctorNameResult doctorNameResult;
     private HospitalNameResult hospitalNameResult;
@@ -47,15 +58,16 @@
     }
 
     /**
-     * Returns the last parsed hospital reply, which may carry a non-zero code, or null if none has
-     * arrived; the field is written on the handler's thread.
+     * Returns the parsed reply to the latest hospital lookup, which may carry a non-zero code, or
+     * null while that reply has not arrived; replies are stored on the handler's thread.
      */
     public HospitalNameResult getHospitalNameResult() {
         return hospitalNameResult;
     }
 
     /**
-     * Same rules as getHospitalNameResult, for the last parsed office reply.
+     * Same rules as getHospitalNameResult, for the latest office lookup; a new hospital lookup
+     * also resets it to null.
      */
     public OfficeNameResult getOfficeNameResult() {
         return officeNameResult;
@@ -68,6 +80,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a lookup that a later choice has replaced is dropped before parsing, so
+            // it can neither overwrite a stored result nor reach the view.
+            if (!isCurrent(msg.what, msg.arg1)) {
+                return;
+            }
             // Tags map one to one onto requests: 1 submit, 2 hospitals, 3 offices, 4 doctors, 5
             // defaults; each body is parsed into the type its tag expects.
             if (msg.what == 1) {
@@ -228,29 +245,9 @@
             // the token alone.
             arr.put("c_code", c_code);
             String json = NetworkManager.getinstance().mapToJson(arr);
-            NetworkManager.getinstance().postDataFromServe("https://api.example/hospital/list", json, token, new DataBackInterFace() {
-                @Override
-                public String onSuccess(String result) {
-                    LoggerZL.i("TAG", "返回数据 json=" + result);
-                    Message message = new Message();
-                    message.obj = result;
-                    // Tag 2 sends the reply to the HospitalNameResult branch.
-                    message.what = 2;
-                    handler.sendMessage(message);
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String result) {
-                    LoggerZL.i("TAG", "返回数据onFailure json=" + result);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            appointmentDataView.fail("网络异常");
-                        }
-                    });
-                }
-            });
+            int request = beginHospitalLookup();
+            // Tag 2 sends the reply to the HospitalNameResult branch.
+            NetworkManager.getinstance().postDataFromServe("https://api.example/hospital/list", json, token, lookupCallback(2, request));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,29 +263,9 @@
             // h_id selects the hospital whose offices are listed.
             arr.put("h_id", h_id);
             String json = NetworkManager.getinstance().mapToJson(arr);
-            NetworkManager.getinstance().postDataFromServe("https://api.example/hospital/office/list", json, token, new DataBackInterFace() {
-                @Override
-                public String onSuccess(String result) {
-                    LoggerZL.i("TAG", "返回数据 json=" + result);
-                    Message message = new Message();
-                    message.obj = result;
-                    // Tag 3 sends the reply to the OfficeNameResult branch.
-                    message.what = 3;
-                    handler.sendMessage(message);
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String result) {
-                    LoggerZL.i("TAG", "返回数据onFailure json=" + result);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            appointmentDataView.fail("网络异常");
-                        }
-                    });
-                }
-            });
+            int request = beginOfficeLookup();
+            // Tag 3 sends the reply to the OfficeNameResult branch.
+            NetworkManager.getinstance().postDataFromServe("https://api.example/hospital/office/list", json, token, lookupCallback(3, request));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,29 +281,9 @@
             // ho_id selects the office whose doctors are listed.
             arr.put("ho_id", ho_id);
             String json = NetworkManager.getinstance().mapToJson(arr);
-            NetworkManager.getinstance().postDataFromServe("https://api.example/hospital/office/doctor/list", json, token, new DataBackInterFace() {
-                @Override
-                public String onSuccess(String result) {
-                    LoggerZL.i("TAG", "返回数据 json=" + result);
-                    Message message = new Message();
-                    message.obj = result;
-                    // Tag 4 sends the reply to the DoctorNameResult branch.
-                    message.what = 4;
-                    handler.sendMessage(message);
-                    return null;
-                }
-
-                @Override
-                public void onFailure(String result) {
-                    LoggerZL.i("TAG", "返回数据onFailure json=" + result);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            appointmentDataView.fail("网络异常");
-                        }
-                    });
-                }
-            });
+            int request = beginDoctorLookup();
+            // Tag 4 sends the reply to the DoctorNameResult branch.
+            NetworkManager.getinstance().postDataFromServe("https://api.example/hospital/office/doctor/list", json, token, lookupCallback(4, request));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,6 +326,83 @@
     }
 
     /**
+     * Starts a new hospital choice: offices and doctors depend on it, so they are reset as well.
+     * Returns the number that the reply has to carry to be accepted.
+     */
+    private int beginHospitalLookup() {
+        hospitalNameResult = null;
+        beginOfficeLookup();
+        return ++hospitalRequest;
+    }
+
+    /**
+     * Same as beginHospitalLookup one level down; the hospital list stays.
+     */
+    private int beginOfficeLookup() {
+        officeNameResult = null;
+        beginDoctorLookup();
+        return ++officeRequest;
+    }
+
+    /**
+     * Lowest level of the chain; the hospital and office lists stay.
+     */
+    private int beginDoctorLookup() {
+        doctorNameResult = null;
+        return ++doctorRequest;
+    }
+
+    /**
+     * Tells whether a reply still answers the latest lookup of its tag. Submit and defaults are
+     * not part of the chain and always count as current.
+     */
+    private boolean isCurrent(int what, int request) {
+        switch (what) {
+            case 2:
+                return request == hospitalRequest;
+            case 3:
+                return request == officeRequest;
+            case 4:
+                return request == doctorRequest;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Callback shared by the three lookups; what is the handler tag and request the number given
+     * out when the lookup started.
+     */
+    private DataBackInterFace lookupCallback(final int what, final int request) {
+        return new DataBackInterFace() {
+            @Override
+            public String onSuccess(String result) {
+                LoggerZL.i("TAG", "返回数据 json=" + result);
+                Message message = new Message();
+                message.obj = result;
+                message.what = what;
+                message.arg1 = request;
+                handler.sendMessage(message);
+                return null;
+            }
+
+            @Override
+            public void onFailure(String result) {
+                LoggerZL.i("TAG", "返回数据onFailure json=" + result);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, since a new choice may be made before this runs.
+                        if (isCurrent(what, request)) {
+                            appointmentDataView.fail("网络异常");
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Implemented by the form screen; reLogin, called for code "888", comes from BaseView.
      */
     public interface AppointmentDataView extends BaseView {
@@ -382,7 +416,8 @@
         void setAppointmentData(CurrencyResult result);
 
         /**
-         * Receives either the server's msg or one of the fixed data or network error strings.
+         * Receives either the server's msg or one of the fixed data or network error strings; not
+         * called for a lookup that a later choice has replaced.
          */
         void fail(String error);
 
